Binding a recommended-goods message in the chat list does more work than it needs to, and it runs again every time a row scrolls into view. When several media entries have type "1", an image load starts for each of them, though only the last one stays visible. The title check reads the signed-in user's mobile number for every entry and keeps scanning after the title is already set. Binding should start a single image load and find the title with less repeated work. What the user sees, and the events posted on tap, must stay the same.

bindView runs each time the chat list recycles a row for a recommended-goods message, so it sits on the scrolling path. Today it reads `ecsGoodsMessage.getGoods()` three separate times. It then walks the media list and calls `ImageUtils.loadImage` for every entry whose `getProduct_media_type()` equals "1". All of those loads target the same `holder.mImageView`, so only the last one matters, and the comment above the loop says so. Every earlier load is a request that starts and is then overwritten, and that costs the most on a path that runs over and over.

I keep the visible result, the last type "1" entry, and change how it is reached. The loop only remembers the last matching `MediaBean`. After the loop, one `loadImage` call runs for that entry, and no call runs if nothing matched, which is also what happens today. For example, take media entries A (type "1"), B (type "2") and C (type "1"). Today this starts two loads, A and then C. With the change it starts one load, for C. With a single type "1" entry, both versions start exactly one load. With none, neither version loads anything.

The title loop has the same kind of waste. It has two `if` blocks with identical bodies, one for `user_type` "1" and one for "2". Each block calls `EcsApp.user.getInfo().getCuser_mobile_number()` again for every entry whose type matches. It also keeps going after `holder.mTitle` already reads 商家推荐, although a later match would only set the same text again. I merge the two conditions into one. The user's number is fetched once, and only when an entry of type "1" or "2" is reached. The loop breaks at the first entry whose phone matches. Fetching the number lazily, rather than before the loop, keeps an old property: a list with no type "1" or "2" entries never touches `EcsApp.user`, as before. If the number itself comes back null, the local stays null and the fetch is repeated for the next candidate. `equals(null)` is still false, so that case behaves exactly as before. Take a list of three type "1" entries that all carry the user's number. Today that means three lookups and three `setText` calls. After the change there is one lookup and one `setText`.

onItemClick repeats the lookup pattern for type "1" entries, so I give it the same lazy, once-only fetch of the user's number. I do not add a break there. Each matching entry posts its own `ChooseSpecsEvent`, so two matching entries still post twice, and the existing comment about that stays true. A tap is not a scrolling path, but leaving the same check written two different ways in one class would invite the two to drift apart.

I also pull `getGoods()` into one local. The type is probably `ChatGoods`, since the media loop already iterates `ChatGoods.MediaBean` from it and the tap handler passes it straight to `ChooseSpecsEvent`. That still has to be checked when it compiles. I leave the price parsing exactly as it is, including the `NumberFormatException` it can throw, so the existing comment stays accurate.

I considered caching the resolved image URL or title on the holder between binds. That would carry state across recycled rows, and the next message bound into the row could then show stale data. Doing less work inside one bind avoids that risk.

There is one small edge case. Because of the break, an entry after the first match whose `user_type` is null is no longer read, so it no longer throws. That only removes a crash after the title is already correct. Entries before a match are evaluated exactly as before, and the null checks are no looser than today.

Tests should pin down a few things. A goods item with several type "1" media entries should lead to exactly one `loadImage` call, made with the last entry's file. No type "1" media should lead to no call. The title should become 商家推荐 for a matching "1" or "2" entry and stay unchanged otherwise. The user's number should not be read when no entry has type "1" or "2". A tap on a message with two matching type "1" entries should still post two events.

@@ -36,29 +36,38 @@
     @Override
     public void bindView(View v, int position, EcsRecommendMessage ecsGoodsMessage, UIMessage uiMessage) {
         GoodsViewHolder holder = (GoodsViewHolder) v.getTag();
-        holder.mName.setText(ecsGoodsMessage.getGoods().getProduct_name());
+        ChatGoods goods = ecsGoodsMessage.getGoods();
+        holder.mName.setText(goods.getProduct_name());
         // The price string must parse as a double, otherwise parseDouble throws
         // NumberFormatException before the price is set.
-        holder.mPrice.setText(DataUtils.moneyText(Double.parseDouble(ecsGoodsMessage.getGoods().getProduct_new_price())));
-        // Every media entry of type "1" loads into the same ImageView, so with several such
-        // entries the last one in the list is the image left showing.
-        for (ChatGoods.MediaBean mediaBean : ecsGoodsMessage.getGoods().getMedia()) {
+        holder.mPrice.setText(DataUtils.moneyText(Double.parseDouble(goods.getProduct_new_price())));
+        // With several media entries of type "1" the last one in the list is the image shown, so
+        // find that entry first and start a single image load for it.
+        ChatGoods.MediaBean shownMedia = null;
+        for (ChatGoods.MediaBean mediaBean : goods.getMedia()) {
             if (mediaBean.getProduct_media_type().equals("1")) {
-                ImageUtils.loadImage(mContext,
-                        mediaBean.getMedia_file(),
-                        holder.mImageView);
+                shownMedia = mediaBean;
             }
         }
+        if (shownMedia != null) {
+            ImageUtils.loadImage(mContext,
+                    shownMedia.getMedia_file(),
+                    holder.mImageView);
+        }
         // The title becomes 商家推荐 when any entry has user_type "1" or "2" and a phone equal to the
-        // signed-in user's mobile number; no other case changes the title here.
+        // signed-in user's mobile number; no other case changes the title here. The number is read
+        // only once an entry of either type is met, and the scan stops at the first match because
+        // later matches would set the same text.
+        String myPhone = null;
         for (Moblie moblie : ecsGoodsMessage.getMoblieList()) {
-            if (moblie.user_type.equals("1")
-                    && moblie.user_phone.equals(EcsApp.user.getInfo().getCuser_mobile_number())) {
-                holder.mTitle.setText("商家推荐");
-            }
-            if (moblie.user_type.equals("2")
-                    && moblie.user_phone.equals(EcsApp.user.getInfo().getCuser_mobile_number())) {
-                holder.mTitle.setText("商家推荐");
+            if (moblie.user_type.equals("1") || moblie.user_type.equals("2")) {
+                if (myPhone == null) {
+                    myPhone = EcsApp.user.getInfo().getCuser_mobile_number();
+                }
+                if (moblie.user_phone.equals(myPhone)) {
+                    holder.mTitle.setText("商家推荐");
+                    break;
+                }
             }
         }
     }
@@ -73,10 +82,15 @@
     public void onItemClick(View view, int position, EcsRecommendMessage ecsGoodsMessage, UIMessage uiMessage) {
         // One ChooseSpecsEvent is posted per matching entry, so a list with two matching type "1"
         // entries posts the event twice.
+        String myPhone = null;
         for (Moblie moblie : ecsGoodsMessage.getMoblieList()) {
-            if (moblie.user_type.equals("1")
-                    && moblie.user_phone.equals(EcsApp.user.getInfo().getCuser_mobile_number())) {
-                EventBus.getDefault().post(new ChooseSpecsEvent(ecsGoodsMessage.getGoods()));
+            if (moblie.user_type.equals("1")) {
+                if (myPhone == null) {
+                    myPhone = EcsApp.user.getInfo().getCuser_mobile_number();
+                }
+                if (moblie.user_phone.equals(myPhone)) {
+                    EventBus.getDefault().post(new ChooseSpecsEvent(ecsGoodsMessage.getGoods()));
+                }
             }
         }
     }
